The schedule-course form's constructor is harder to read and extend than it needs to be. It repeats the same two-line "add a label, then add its control" pattern for each of the six fields. It also carries the whole scheduling step inside the button's anonymous listener: the empty-list check, the message, building the section and clearing the text fields. Adding or reordering a field, or changing what the button does, means working through that block. Please tidy it so the constructor reads as a plain list of fields plus the button. Nothing the user sees or the tests inspect may change.

Right now the constructor sets a four-column GridLayout and then makes twelve add calls. Each field gets a new JLabel with its caption, followed by the control: Course, Professor, Classroom and Time Slot with their combo boxes, then CRN and Note with their text fields. After that it builds the button. The listener's actionPerformed holds all of the scheduling logic. It checks whether cbCourse has a selection, shows a JOptionPane owned by ScheduleCoursePanel.this.parent if not, and otherwise builds a SchedCourse from the four selections and the trimmed CRN and note. Then it clears tfCrn and tfNote. Nothing is wrong with the behaviour. The problem is that layout and action sit in one long constructor, and the label pairing is written out by hand six times.

The fix has two parts. First, a small private helper takes a caption and a Component and adds the JLabel and the control in that order. The constructor then becomes six one-line calls, with each caption next to its field. Second, the listener body moves into a private method on the panel, and actionPerformed just calls it. Because that method is an instance method of the panel, the awkward ScheduleCoursePanel.this.parent qualifier becomes plain parent, which is the same field.

I thought about going further and building the form from an array of caption and component pairs in a loop. That would hide which caption belongs to which field behind array positions, and it would give nothing over six explicit calls. I also thought about making the panel itself the ActionListener. That would add a public actionPerformed to the panel's type and change what it implements, which is more than this tidy-up needs. A one-line anonymous listener that delegates is the smallest step.

Order matters here. GridLayout places children in the order they are added. The helper adds the label first and then the control, and the calls run in the current field order. So the children stay the same: JLabel "Course:", cbCourse, JLabel "Professor:", cbProfessor, and so on down to tfNote, with the button as the thirteenth child starting the last row. The comment about four columns and the button starting a last row stays true, so it needs no change. The test finds the panel by class and reads cbCourse reflectively, and all the field names stay as they are, so it keeps working.

The scheduling method has to behave exactly like the listener did. Take a click with an empty course list. cbCourse.getSelectedItem() returns null, the dialog shows "There is no course left to schedule: add one under Resources to Schedule" owned by the component passed to the constructor, and the method returns. No SchedCourse is added and the text fields keep their contents. Now take a click with a course selected and " 123 " typed as the CRN. The section is built with CRN "123" and the trimmed note, passed to schedule.addSchedCourse, and then both text fields are emptied. The combo selections stay put. In both cases the new method does the same thing, because its body is the old body with only the parent reference written differently. The comments that explain the null check and the clearing move with the code.

The static fill method and update are not part of this. Another part of the program calls fill directly, so its signature and package-private static access stay as they are. The helper and the scheduling method are private, so nothing outside the class can depend on them. ActionListener and ActionEvent are still used by the anonymous listener, and Component, JLabel and JOptionPane are already imported, so the imports need no change.

As for edge cases: the listener fires on the event thread as before, and the call to update(null, null) at the end of the constructor still runs after every child has been added. The new methods are declared after the constructor, which Java allows. The anonymous class can call a private method of the enclosing class, so the delegation compiles without widening any access.

A test should check that the panel's components appear in the same order, label and then control, with the button last. It should check that clicking the button with every course scheduled adds nothing and leaves the CRN and note text untouched. It should also check that a click with a selected course adds exactly one section with trimmed text and clears both fields. The existing test that reads cbCourse from the modify tab should pass unchanged.

@@ -52,41 +52,40 @@
 		// Four columns hold two label and control pairs per row, and the button starts a last row.
 		super(new GridLayout(0, 4, 6, 6));
 		this.parent = parent;
-		add(new JLabel("Course:"));
-		add(cbCourse);
-		add(new JLabel("Professor:"));
-		add(cbProfessor);
-		add(new JLabel("Classroom:"));
-		add(cbClassroom);
-		add(new JLabel("Time Slot:"));
-		add(cbTimeSlot);
-		add(new JLabel("CRN:"));
-		add(tfCrn);
-		add(new JLabel("Note:"));
-		add(tfNote);
+		addField("Course:", cbCourse);
+		addField("Professor:", cbProfessor);
+		addField("Classroom:", cbClassroom);
+		addField("Time Slot:", cbTimeSlot);
+		addField("CRN:", tfCrn);
+		addField("Note:", tfNote);
 		JButton scheduleButton = new JButton("Schedule Course");
 		scheduleButton.setToolTipText("Add this section to the schedule");
 		scheduleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The course list is empty once every course is scheduled, so there is nothing to
-				// build a section from.
-				if (cbCourse.getSelectedItem() == null) {
-					JOptionPane.showMessageDialog(ScheduleCoursePanel.this.parent,
-						"There is no course left to schedule: add one under Resources to Schedule");
-					return;
-				}
-				schedule.addSchedCourse(new SchedCourse((Course) cbCourse.getSelectedItem(),
-					(Professor) cbProfessor.getSelectedItem(), (Classroom) cbClassroom.getSelectedItem(),
-					(TimeSlot) cbTimeSlot.getSelectedItem(), tfCrn.getText().trim(), tfNote.getText().trim()));
-				// Only the text fields are cleared; the professor, room and slot choices stay for
-				// the next section.
-				tfCrn.setText("");
-				tfNote.setText("");
+				scheduleSelection();
 			}
 		});
 		add(scheduleButton);
 		// Fills the lists once at construction, before any change to the schedule is reported.
 		update(null, null);
+	}
+
+	/** Adds the section built from the current choices, or says that no course is left to schedule. */
+	private void scheduleSelection() {
+		// The course list is empty once every course is scheduled, so there is nothing to build a
+		// section from.
+		if (cbCourse.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(parent,
+				"There is no course left to schedule: add one under Resources to Schedule");
+			return;
+		}
+		schedule.addSchedCourse(new SchedCourse((Course) cbCourse.getSelectedItem(),
+			(Professor) cbProfessor.getSelectedItem(), (Classroom) cbClassroom.getSelectedItem(),
+			(TimeSlot) cbTimeSlot.getSelectedItem(), tfCrn.getText().trim(), tfNote.getText().trim()));
+		// Only the text fields are cleared; the professor, room and slot choices stay for the next
+		// section.
+		tfCrn.setText("");
+		tfNote.setText("");
 	}
 
 	/** Fills the lists from the schedule; only the courses not yet scheduled can be chosen. */
@@ -117,4 +116,10 @@
 			box.setSelectedItem(selected);
 		}
 	}
+
+	/** Adds a caption and its control side by side, filling one half of a row. */
+	private void addField(String label, Component field) {
+		add(new JLabel(label));
+		add(field);
+	}
 }
